On an auto-load pass the job detail screen takes the welfare tags string too literally. Stray commas produce empty tags, spaces after a comma stay in the tag, and a string with nothing but commas hides the education view without putting any tag in its place. Only tags with real text should appear, without surrounding spaces, and the education view should show when there are none.

On an auto-load pass the handler decides between tags and the education view by asking only whether jobDetail exists and welfare_tags is a non-empty string. Once that holds, it hides the education view, and only then splits the string and checks whether anything came out. The decision therefore rests on the raw text and not on the tags it yields, which is the root of the trouble. Whatever pieces the split returns go to setWelfareTagView as they are.

Two inputs show it. For ",a, b" the commas become full-width ones and the split gives an empty string, "a" and " b", so three entries are passed on, one blank and one with a leading space. With the new lines the same string gives "a" and "b". For "," the split gives an empty array: the education view is already GONE, the length check skips setWelfareTagView, and neither alternative is set up. With the new lines the list stays empty and the education view becomes VISIBLE. A welfare_tags of a single space, which today becomes one blank tag, ends up the same way.

I want to collect the usable tags first and let that list alone choose the branch. Filtering inside the present branch would fix the blank entries, but it would still hide the education view too early and need a second place to show it again. A stricter separator pattern could swallow repeated commas, yet a leading comma would still leave an empty first piece and a blank string would still pass. Trimming each piece and keeping it only if text remains covers all of these with one rule, and the existing else branch, which shows the education view whenever no tags can be built, then does what its comment says.

The comma handling itself stays: both the ASCII and the full-width form still divide tags, so "a,b" gives "a" and "b" as before, in the same order. setWelfareTagView still receives a String array, converted from the list, so nothing is asked of the activity beyond what it does now. The null check on the split result goes away, since split never returns null. A null jobDetail or an empty welfare_tags leaves the list empty and leads to the education view, as it does today. One limit remains: trim does not strip the full-width space, so a tag padded with that character keeps it. I leave that alone, because plain spaces and stray commas are the likely slips.

A test should pin down the visibility of the education view together with the array handed over: "a,b" and ",a, b" both give two clean tags with the view hidden, while ",", " " and " , " give no call to setWelfareTagView and a visible view. A case with a null jobDetail is worth adding too, because the loop must not touch welfare_tags then. Spaces inside a tag, as in "a b", should survive, since only the ends are trimmed.

@@ -21,6 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dy.bean.merchantlist.JobDetailResp;
 import dy.dz.PositionDetailsActivity;
@@ -319,23 +322,27 @@
             // are.
             if(PositionDetailsActivity.isAutoLoad(activity))
             {
-                // Tags need both jobDetail and a non-empty welfare_tags. Otherwise the education
-                // view is shown instead.
+                // Collected before any view changes, because the usable tags, not the raw string,
+                // decide whether the tags or the education view is shown.
+                List<String> tags = new ArrayList<String>();
                 if(PositionDetailsActivity.getJobDetailResp(activity).data.jobDetail != null && !TextUtils.isEmpty(PositionDetailsActivity.getJobDetailResp(activity).data.jobDetail.welfare_tags))
+                {
+                    // ASCII commas are first turned into the separator the split uses, so both
+                    // comma forms divide tags. Each piece is trimmed and blank ones are dropped.
+                    // Example: ",a, b" gives "a" and "b", and "," gives no tags.
+                    for(String piece : PositionDetailsActivity.getJobDetailResp(activity).data.jobDetail.welfare_tags.replaceAll(",", "\uFF0C").split("\uFF0C"))
+                    {
+                        String tag = piece.trim();
+                        if(tag.length() > 0)
+                            tags.add(tag);
+                    }
+                }
+                if(!tags.isEmpty())
                 {
                     // The tags and the education view take turns: when tags exist, the education
                     // view is hidden.
                     PositionDetailsActivity.getEducationView(activity).setVisibility(View.GONE);
-                    // ASCII commas are first turned into the separator the split uses, so both
-                    // comma forms divide tags. Example: "a,b" gives ["a","b"]. split drops
-                    // trailing empty pieces, so "a,b," also gives two tags, while a leading comma
-                    // keeps an empty first tag.
-                    String tags[] = PositionDetailsActivity.getJobDetailResp(activity).data.jobDetail.welfare_tags.replaceAll(",", "\uFF0C").split("\uFF0C");
-                    // A value made only of commas, such as ",", splits to an empty array. The
-                    // length check then skips setWelfareTagView, and the education view stays
-                    // hidden.
-                    if(tags != null && tags.length > 0)
-                        PositionDetailsActivity.setWelfareTagView(activity, tags);
+                    PositionDetailsActivity.setWelfareTagView(activity, tags.toArray(new String[tags.size()]));
                 } else
                 {
                     // Shown whenever no tags can be built on an auto-load pass.
